The NFC area misreads numeric IDs. When the item map comes from generic JSON parsing, "nfcId" is usually a Double. An unbound card (0) then arrives as "0.0" and shows as a bound card with a garbled ID instead of the bind button. Large IDs appear in exponent form. Whole-number IDs should behave exactly like their plain digit strings.

setupNfcInfo reads the raw value with item.get("nfcId") and turns it into text with String.valueOf. The bind check is "0".equals(nfcId), and the padding and the "ID：" label work on that same text. This only works when the value is a String or an integer type. These rows are plain Map<String, Object> items, which are probably built by map-based JSON parsing. With Gson, every JSON number becomes a Double in that case. An unbound card sent as the number 0 then gives "0.0". That fails the equality check, so the card takes the bound branch. The text "0.0" has three characters, so seven zeros are added and the label reads "ID：00000000.0". The bind button is hidden, and the user has no way to bind the card.

Larger IDs are also affected. A Double of 12345678901 prints as "1.2345678901E10". That is longer than ten characters, so it skips the padding and the label reads "ID：1.2345678901E10". A smaller ID such as 12345 gives "12345.0", which gets three zeros and becomes "ID：00012345.0" instead of "ID：0000012345".

I want to fix this where the text is first produced, not in the comparison. If I only changed the check to also accept "0.0", the padding and the label would still get the wrong text. So I will add a small private helper that takes the raw object. When the object is a Double or a Float holding a finite whole number that fits in a long, the helper returns the long's decimal form. Anything else keeps its current String.valueOf result. This means String, Integer and Long values, which work today, behave exactly as before. Both the bind check and the ID formatting then use the helper's result. I will also update the comment above the "0" check, which currently says only the exact string "0" takes that branch.

Here are the edge cases. NaN fails the rint comparison and infinity is excluded explicitly, so both still print as they do now. A fractional value such as 12.5 is left as "12.5", because cutting it to 12 would show an ID that the server never sent. Negative zero casts to 0 and counts as unbound, which seems right for a zero ID. Values at or above Long.MAX_VALUE are left alone. IDs above 2^53 have already lost precision inside the Double, and normalizing cannot restore that. The string form of the value is used only for display and is never written back, so there is no stored format to protect. The helper needs nothing beyond java.lang, so no import is required.

A test should cover several inputs. Double 0.0 should show the bind button. Double 12345.0 should give "ID：0000012345". Double 1.2345678901E10 should give "ID：12345678901". The String "0" and Integer 12345 should keep their current results. A fractional Double should still print with its decimal point.

@@ -102,9 +102,10 @@
 		String nfcIcon = UtMapGetter.getMapObject2String(item, "nfcIcon");
 		Object nfcIdObj = item.get("nfcId");
 		if (null != nfcIdObj) {
-			String nfcId = String.valueOf(nfcIdObj);
-			// Only the exact string "0" takes this branch. It hides the ID panel, shows the bind
-			// button and registers that button for the adapter's child-click callback.
+			String nfcId = formatNfcId(nfcIdObj);
+			// Only an ID whose text is exactly "0" takes this branch, which includes a numeric 0.0
+			// after formatNfcId. It hides the ID panel, shows the bind button and registers that
+			// button for the adapter's child-click callback.
 			if ("0".equals(nfcId)) {//未绑定 "0"
 				helper.setGone(R.id.rl_nfc_layout, false)
 						.setGone(R.id.tv_bind_nfc, true)
@@ -152,6 +153,23 @@
 	}
 
 	/**
+	 * Turns the raw "nfcId" value into the text used for the bind check and the ID label. Whole
+	 * floating-point numbers, which map-based JSON parsing produces for numeric fields, lose their
+	 * ".0" suffix and any exponent, so 0.0 becomes "0" and 1.2345678901E10 becomes "12345678901".
+	 * Every other value keeps its String.valueOf form.
+	 */
+	private String formatNfcId(Object nfcIdObj) {
+		if (nfcIdObj instanceof Double || nfcIdObj instanceof Float) {
+			double value = ((Number) nfcIdObj).doubleValue();
+			if (!Double.isInfinite(value) && value == Math.rint(value)
+					&& Math.abs(value) < Long.MAX_VALUE) {
+				return String.valueOf((long) value);
+			}
+		}
+		return String.valueOf(nfcIdObj);
+	}
+
+	/**
 	 * 补零方法
 	 *
 	 * @param originalStr 初始字符串
